When the audio service is already holding a different playlist at the moment the activity binds to it, the activity's own playlist is never handed over. The service stays on the old one, and nothing lets the activity ask for anything else. Whoever sets up the connection should be able to choose what happens then: leave the service's playlist alone, replace it only if the service was paused when binding finished, or always replace it. That way a freshly opened playlist can win without necessarily interrupting something being listened to. Connections that make no choice must behave exactly as they do today.

On connect, the code reads the service's playlist and sorts it into cases. If it is null or has size 0, the service gets ours through setPlaylist, then syncPlaylist, then applySettings. If it matches ours, the activity takes over the service's instance and the list adapter is pointed at it. The present comment sums this up: ours is offered only when it matches.

The third case is a service playlist that has entries and does not match. Nothing handles it: after the block that updates the adapter, the branch simply closes. The activity keeps its playlist, the service keeps another one, and the two stay apart after binding. That may be right when someone is listening to something, but it is awkward when the user has just opened a new list and the old one is sitting there paused.

The cause is that the connection has no way to be told what the activity wants. It knows only the activity, and its single constructor takes nothing else. So the choice has to come in from whoever creates the connection, and the connect callback has to act on it in the one branch that does nothing today.

I could replace a mismatching playlist unconditionally, but that would change every existing connection and could cut off whatever is playing. A plain boolean is the next candidate, yet it offers only never or always, and the useful middle ground is to replace when the service is paused. The callback already asks whether the state is PlaybackState.Paused, so that distinction costs nothing new. I therefore go for a small nested enum, OtherPlaylist, with Keep, ReplaceIfPaused and Replace, its constants spelled in the same style as Paused.

The existing one-argument constructor stays and delegates with Keep, so code that builds a connection from an activity alone compiles as before and gets the same outcome in all three cases. A second constructor takes the choice. It is stored in a final field and consulted on every connect, which I state beside the field, because Android can call onServiceConnected more than once on the same object.

Timing matters for the paused test. The check before the playlist part is documented as seeing the service state as it was when binding finished, and it then calls access$6400 on the activity. I don't want to ask for the state a second time after that call, since it might have moved on. So I read it once into a local, use that for the existing check, and pass the same value to the later decision. The service is still asked exactly once at that point, and the existing call still happens under the same condition.

Take a service that is paused and holds three entries that don't match ours. Under the present lines the size test is false, the match fails, and the service still holds its three entries afterwards. With Keep the result is identical. With ReplaceIfPaused the local is true, so the service receives the activity's playlist, is synced, and has the settings applied.

Now take the same three entries with the service in any state other than Paused. ReplaceIfPaused leaves them in place, because the local is false, while Replace hands ours over regardless. For an empty service playlist the option plays no part: size 0 leads to the same three calls as today whichever value was chosen. A matching playlist is likewise taken over as before, since the new branch is reached only when the match fails.

Replacing needs the same three calls in the same order as filling an empty service, so I move them into one private method used from both places. A second copy could drift, for instance by losing the applySettings step. The adapter needs no update on replacement: activity.playlist keeps its instance, and the list is probably already showing it. The comment above the size test has to change as well, because it would no longer be true that a non-empty service playlist yields only to a match.

One thing still has to be checked in the service itself: whether setPlaylist copes with being called while a track is playing. Until now this callback has called it only when the service had no entries, so Replace is the value that puts it in a new situation. ReplaceIfPaused is gentler, though the service may well leave the paused state once it gets a new list. Neither affects a connection that stays on Keep.

Tests should cross the three values with a paused and a non-paused service holding a non-matching playlist, and check whether setPlaylist receives the activity's playlist. Only two of those six combinations with ReplaceIfPaused or Keep need care: ReplaceIfPaused must replace when paused and must not otherwise. Beyond that, a case with the one-argument constructor should show that a non-matching playlist is left alone, and cases with an empty and a matching playlist under Replace should show that those paths are untouched. It is also worth having a stub whose state changes during the access$6400 call, to pin that the decision rests on the state read first.

@@ -6,15 +6,36 @@
 
 /**
  * Connection to the audio service that shares the playlist with the service
- * once it is bound.
+ * once it is bound. If the service already holds a playlist that does not match
+ * the one of the activity, {@link OtherPlaylist} decides which of the two the
+ * service goes on with.
  */
 final class StreamAudioServiceConnection implements ServiceConnection
 {
+    /** What to do on connect when the service holds a playlist that does not match ours. */
+    enum OtherPlaylist
+    {
+        /** Leave the service's playlist alone. */
+        Keep,
+        /** Give the service ours, but only if it was paused when binding finished. */
+        ReplaceIfPaused,
+        /** Give the service ours, whatever state it is in. */
+        Replace
+    }
+    
     final Audio52307 activity;
+    // Consulted on every connect, not only on the first one.
+    private final OtherPlaylist otherPlaylist;
     
     StreamAudioServiceConnection(Audio52307 activity)
     {
+        this(activity, OtherPlaylist.Keep);
+    }
+    
+    StreamAudioServiceConnection(Audio52307 activity, OtherPlaylist otherPlaylist)
+    {
         this.activity = activity;
+        this.otherPlaylist = otherPlaylist;
     }
     
     @Override
@@ -30,7 +51,9 @@
         
         // Runs before the playlist checks, so it sees the service state as it was when binding
         // finished.
-        if (activity.audioService.getState() == PlaybackState.Paused)
+        // The result is kept, as the playlist checks go by this same state.
+        boolean paused = activity.audioService.getState() == PlaybackState.Paused;
+        if (paused)
         {
             Audio52307.access$6400(activity);
         }
@@ -42,14 +65,12 @@
             //  Check if the activity playlist matches the current audio service
             //  playlist
             Playlist newPlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by ours; otherwise ours is offered only
-            // when it matches.
+            // A null or empty service playlist is replaced by ours. One that matches ours is taken
+            // over, and any other is kept or replaced as otherPlaylist says.
             if (newPlaylist == null || newPlaylist.size() == 0)
             {
                 //  There is no playlist in the service yet, give it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.applySettings(Audio52307.access$4600());
+                shareOurPlaylist();
             }
             else
             {
@@ -71,6 +92,11 @@
                         // the old playlist.
                         adapter.setPlaylist(newPlaylist);
                     }
+                }
+                else if (replacesOtherPlaylist(paused))
+                {
+                    //  The service holds another playlist that has to give way to ours
+                    shareOurPlaylist();
                 }
             }
             
@@ -95,4 +121,23 @@
         // check audioServiceBound.
         activity.audioServiceBound = false;
     }
+    
+    /**
+     * Tells whether a service playlist that does not match ours is to be replaced.
+     */
+    private boolean replacesOtherPlaylist(boolean paused)
+    {
+        return otherPlaylist == OtherPlaylist.Replace
+                || (otherPlaylist == OtherPlaylist.ReplaceIfPaused && paused);
+    }
+    
+    /**
+     * Gives the activity's playlist to the service and applies the settings to it.
+     */
+    private void shareOurPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        activity.audioService.applySettings(Audio52307.access$4600());
+    }
 }
